Installing through the store app blocks the calling thread until a result arrives or the wait runs out, about a minute once permission is granted. If the user abandons the operation meanwhile, nothing can release that thread. Let another thread give up on the install in progress, so the blocked call returns promptly with the existing no-result value of -999. Results already obtained must survive, and later installs must be unaffected.

The blocked thread in `waitInstallEnd` leaves its loop on only a few conditions: `bContinueWait` goes false, the pass count reaches its bound, `bInstalled` becomes true, or pass 60 comes round without permission. All of these depend on the store app or on the clock. None belongs to the code that asked for the install, so a user who walks away from a restore still leaves a thread parked. With permission granted that can last until pass 600, about 60 seconds.

The obvious shortcut is to let the caller clear `bContinueWait`, since the loop already watches it. I don't want that, because the comment on those fields says `waitInstallEnd` resets all three before each wait. A cancel landing after the request starts but before the wait begins would be overwritten and lost. A separate volatile flag, `bCancelRequested`, avoids this: `installApp` clears it as its very first statement and nothing later in the call touches it. Being volatile, it can be set from any thread, including the main thread, and `cancelInstall` itself never blocks.

Take a granted install where the user gives up during pass 50. Under the present condition the loop carries on, possibly to pass 600. With the new condition the thread finishes pass 50, sees the flag at the next check and leaves, so the delay is roughly one 100 ms pass. `installResult` still holds -999 if nothing has come in, and that is what the caller receives. If the cancel comes before the first pass, the loop body does not run at all and the answer is again -999. Without any cancel, the added term is always true and the loop behaves as it does today.

Some edges need stating plainly. Cancelling only stops the waiting: the request has already gone out to the store app, which may still complete the install, so the method's comment says so. Cancelling does not write to `installResult`, so a code delivered by a matching broadcast, or an install detected in the pass that was under way, is still returned rather than being masked. A cancel made while no install is running is cleared by the next `installApp`, so it cannot spoil a later one. A caller working through a batch therefore has to stop its own loop as well. Existing callers build the installer from a context and use what `installApp` returns, and neither of those changes.

A test should start `installApp` on a worker thread with permission granted and no result, call `cancelInstall` from another, and check that -999 comes back well before the normal limit. It should then run a second install on the same instance and see a normal result. A third case worth pinning down is a matching result broadcast followed at once by a cancel, which must return the broadcast's code.

@@ -58,13 +58,34 @@
     volatile int installResult = -999;
     volatile boolean bLeStorePermissionGranted = false;
 
+    /**
+     * Set by cancelInstall from any thread and cleared only when installApp starts, so a cancel
+     * that arrives just before the wait begins is not lost.
+     */
+    private volatile boolean bCancelRequested = false;
+
     public LeStoreAppInstaller(Context context) {
         this.context = context;
         callbackReceiver = new LeStoreAppInstallerBrodcastReceiver();
     }
 
+    /**
+     * Stops waiting for the install in progress. The blocked installApp call returns shortly
+     * afterwards, with -999 unless a result has already been obtained.
+     * <p>
+     * Only the wait is given up: the request has already been sent, so the store app may still
+     * complete the install. Calling this while no install is running has no effect on later ones.
+     * May be called from any thread.
+     */
+    public void cancelInstall() {
+        bCancelRequested = true;
+    }
+
     @Override
     public int installApp(String filePath, String packageName, String versionCode) {
+        // A cancel applies only to the call it was made during, never to the next one.
+        bCancelRequested = false;
+
         // Empty arguments are rejected before any broadcast, so every request has a package and
         // version that callbacks can match.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(versionCode)) {
@@ -140,7 +161,10 @@
         // Worked cases: with no permission broadcast, the loop breaks at pass 60, about 6 s. With
         // permission granted, it can run to pass 600, about 60 s. A matching failure broadcast
         // clears bContinueWait and sets installResult, so the next check exits with that code.
-        while (bContinueWait && loopTimes < 10 * LESTORE_RESP_TIMEOUT && !bInstalled) {
+        // A cancel request is seen at the next check, about 100 ms later at most, and leaves
+        // installResult as it is.
+        while (bContinueWait && !bCancelRequested && loopTimes < 10 * LESTORE_RESP_TIMEOUT
+                && !bInstalled) {
             loopTimes++;
             // 未获得乐商店权限时，约6秒后停止等待
             if (loopTimes >= 60 && !bLeStorePermissionGranted) {
